Every column of the accounts table is spelled out three separate times: once in saveAccount, once in updateAccount and once in queryAccount. The phone-number column and its "phone_no=?" match are also repeated in each method. Adding or renaming a column today means editing all of these places in step. If one is missed, the write path and the read path silently disagree.

The row mapping should be rewritten so that each direction, account to row and row to account, is defined once and shared by every method. The phone lookup should be defined once as well. Nothing callers see may change: return values, columns, types and row matching all stay as they are now.

This utility converts between Account objects and rows of the accounts provider. saveAccount builds a ContentValues with nineteen put calls and inserts it. updateAccount builds the identical ContentValues with the same nineteen put calls, in the same order, and updates by phone. queryAccount walks the first matching row and calls nineteen setters, each with a getInt or getString on a getColumnIndex lookup. The header comment already points out that the two writers write the same nineteen columns. That is the weakness: the sameness exists only because someone copied the block, and nothing keeps it true.

The read side carries the same risk in a quieter form. Its comment says numeric columns are read with getInt "mirroring the types the getters supply in saveAccount". So the reader's types are defined by reference to one particular writer, and the other writer is assumed to match. If a new field is added to saveAccount but forgotten in updateAccount, an update quietly leaves the old value in place. If it is forgotten in queryAccount, the value is stored but never comes back. No compiler error appears in either case.

The phone lookup is duplicated too. The literal "phone_no=?" appears in updateAccount, deleteAccount and queryAccount, and "phone_no" appears as the projection in queryAllAccount. These are four spellings of the same key. A typo in any one of them would break that method alone.

My plan is to collapse each direction of the mapping into one private helper. toContentValues(Account) holds the nineteen puts and returns the values. fromCursor(Cursor) creates a new Account and fills it from the cursor's current row with the same getInt/getString choices as today. saveAccount and updateAccount each become a single call to the writer followed by their unchanged provider call. queryAccount keeps its moveToFirst check, its "first row only, null when none" contract and its close, but delegates the row reading to fromCursor.

For the key I add two private constants at the top of the class. COLUMN_PHONE_NO is "phone_no", and PHONE_SELECTION is built as COLUMN_PHONE_NO + "=?". The three selections and the one projection use them, and the writer uses COLUMN_PHONE_NO for its phone put. The other eighteen column names stay as literals, each written once in the writer and once in the reader. I could introduce a constant per column, but that would add nineteen declarations that are each used twice. It would mostly move the duplication rather than remove it. The phone column is different because it is both a stored value and the lookup key, so it deserves a single name.

I also considered merging save and update into one entry point, since IMUtil calls updateAccount and then saveAccount. That would change what callers call and what they get back, which this task explicitly rules out. Both public methods keep their signatures, their synchronized modifier and their return values: the row id parsed from the second path segment for save, and the affected-row count for update and delete.

The helpers are private and not synchronized. They are only reached from inside the synchronized public methods, so they already run under the class lock. They touch only their argument and a fresh ContentValues or Account, and share no state. That makes the header's statement "every method except getHeadUrlFromHeadPic and getHeadUrlFromAccount is static synchronized" false as written. I narrow it to every public method, and I add a sentence saying the column mapping now lives in one place for each direction.

The "numeric columns" comment moves with the code into fromCursor. There it now refers to the shared writer instead of to saveAccount, which is what it actually mirrors from now on. The updateAccount comment about matching by the account's own phone_no, which is also written back, stays accurate. The writer still puts COLUMN_PHONE_NO from getPhoneNO(), and the selection argument is still account.getPhoneNO().

Here is a concrete check. An Account with phone "5551234" passed to updateAccount today yields a ContentValues with nineteen keys and the selection "phone_no=?" with arguments ["5551234"]. After the rewrite, toContentValues yields the same nineteen keys with the same getter values. PHONE_SELECTION evaluates to "phone_no" + "=?", which is "phone_no=?", and the arguments are still ["5551234"]. The provider receives exactly the same call and returns the same count. In IMUtil, the update-then-save pattern sees the same number and behaves identically.

A second check is a row with head_pic "a.jpg;b.jpg", closely_num "3" and sex 1, read by queryAccount("5551234"). Today the result is an Account whose head pic is "a.jpg;b.jpg", closely num is the string "3" and sex is the int 1. fromCursor performs the same getColumnIndex lookups and the same getString for head_pic and closely_num, plus getInt for sex. The Account it returns is field-for-field the same. When no row matches, moveToFirst is false, fromCursor is never called, and null is returned as before.

There are edge cases worth keeping in mind. fromCursor reads whatever row the cursor is positioned on. It must only be called after a successful move, and queryAccount guarantees that. The writer must not reorder or rename keys, because the stored column names form the table's format and may be relied on by the provider and by data already on disk. I copy the keys verbatim, and the put order stays identical even though ContentValues does not depend on order. The getHeadUrl methods deal with head_pic strings from a different provider and are deliberately left alone.

A test should pin down the round trip. Saving a fully populated Account and reading it back with queryAccount should reproduce every field. Updating that account with changed values in every column, and then querying, should show all nineteen changed. That catches any column present in one direction but not the other. A test of deleteAccount and queryAllAccount by phone would confirm the shared selection and projection still address the same column.

The payoff is that adding a twentieth field later means one put in toContentValues and one setter in fromCursor, placed next to each other in the file. It no longer means three edits in three separate methods, with nothing to flag a missed one. Callers see no difference at all.

@@ -2,10 +2,12 @@
  * Maps Account objects to and from rows of the accounts content provider, keyed by phone_no, and
  * pulls the first entry out of a semicolon-separated head_pic string, given directly or read from
  * the friend provider by friend_phone. saveAccount and updateAccount write the same nineteen
- * columns. updateAccount and deleteAccount pick rows by phone_no, and queryAccount reads one such
- * row back column by column into a new Account. Every method except getHeadUrlFromHeadPic and
- * getHeadUrlFromAccount is static synchronized, so within one process those calls run one at a
- * time on the class lock.
+ * columns, both built by toContentValues. updateAccount and deleteAccount pick rows by phone_no,
+ * and queryAccount reads one such row back column by column into a new Account via fromCursor, so
+ * each direction of the column mapping is defined in exactly one place. Every public method
+ * except getHeadUrlFromHeadPic and getHeadUrlFromAccount is static synchronized, so within one
+ * process those calls run one at a time on the class lock. The private helpers are only called
+ * from those synchronized methods.
  */
 package com.elmebex.zhilubaby.util;
 
@@ -21,28 +23,13 @@
 import java.util.ArrayList;
 
 public class AccountUtil {
+    // The key column of the accounts table and the selection that matches one phone.
+    private static final String COLUMN_PHONE_NO = "phone_no";
+    private static final String PHONE_SELECTION = COLUMN_PHONE_NO + "=?";
+
     // 添加一个account到accounts表中
     public static synchronized int saveAccount(Context context, Account account) {
-        ContentValues values = new ContentValues();
-        values.put("market_no", account.getMarketNO());
-        values.put("phone_no", account.getPhoneNO());
-        values.put("nickname", account.getNickName());
-        values.put("head_pic", account.getHeadPic());
-        values.put("sex", account.getSex());
-        values.put("marital_status", account.getMaritalStatus());
-        values.put("position_id", account.getPositionId());
-        values.put("position", account.getPosition());
-        values.put("birthday", account.getBirthday());
-        values.put("id_card", account.getIdCard());
-        values.put("groups_no", account.getGroupsNO());
-        values.put("star_level", account.getStarLevel());
-        values.put("sheng_xiao", account.getShengXiao());
-        values.put("xing_zuo", account.getXingZuo());
-        values.put("p_signat", account.getpSignat());
-        values.put("p_hobby", account.getpHobby());
-        values.put("create_time", account.getCreateTime());
-        values.put("qr_code", account.getQrCode());
-        values.put("closely_num", account.getCloselyNum());
+        ContentValues values = toContentValues(account);
 
         Uri uri = context.getContentResolver().insert(
                 AccountProvider.ACCOUNT_URI, values);
@@ -59,31 +46,12 @@
     // 更新account到accounts表中
     public static synchronized int updateAccount(Context context,
             Account account) {
-        ContentValues values = new ContentValues();
-        values.put("market_no", account.getMarketNO());
-        values.put("phone_no", account.getPhoneNO());
-        values.put("nickname", account.getNickName());
-        values.put("head_pic", account.getHeadPic());
-        values.put("sex", account.getSex());
-        values.put("marital_status", account.getMaritalStatus());
-        values.put("position_id", account.getPositionId());
-        values.put("position", account.getPosition());
-        values.put("birthday", account.getBirthday());
-        values.put("id_card", account.getIdCard());
-        values.put("groups_no", account.getGroupsNO());
-        values.put("star_level", account.getStarLevel());
-        values.put("sheng_xiao", account.getShengXiao());
-        values.put("xing_zuo", account.getXingZuo());
-        values.put("p_signat", account.getpSignat());
-        values.put("p_hobby", account.getpHobby());
-        values.put("create_time", account.getCreateTime());
-        values.put("qr_code", account.getQrCode());
-        values.put("closely_num", account.getCloselyNum());
-        // The row is matched by the account's own phone_no, which is also written back, so this
-        // call cannot change a stored phone number. The result is the number of rows changed, and
-        // 0 when no row has that phone.
+        ContentValues values = toContentValues(account);
+        // The row is matched by the account's own phone_no, which toContentValues also writes
+        // back, so this call cannot change a stored phone number. The result is the number of
+        // rows changed, and 0 when no row has that phone.
         int updatedNum = context.getContentResolver().update(
-                AccountProvider.ACCOUNT_URI, values, "phone_no=?",
+                AccountProvider.ACCOUNT_URI, values, PHONE_SELECTION,
                 new String[] { account.getPhoneNO() });
         return updatedNum;
     }
@@ -92,7 +60,7 @@
     public static synchronized int deleteAccount(Context context, String phoneNO) {
         // Returns how many rows had this phone_no; 0 means nothing matched.
         int deletedNum = context.getContentResolver().delete(
-                AccountProvider.ACCOUNT_URI, "phone_no=?",
+                AccountProvider.ACCOUNT_URI, PHONE_SELECTION,
                 new String[] { phoneNO });
         return deletedNum;
     }
@@ -104,7 +72,7 @@
     public static synchronized ArrayList<String> queryAllAccount(Context context) {
         ArrayList<String> list = new ArrayList<String>();
         Cursor cursor = context.getContentResolver().query(
-                AccountProvider.ACCOUNT_URI, new String[] { "phone_no" },
+                AccountProvider.ACCOUNT_URI, new String[] { COLUMN_PHONE_NO },
                 null, null, null);
         while (cursor.moveToNext()) {
             list.add(cursor.getString(0));
@@ -117,50 +85,13 @@
     public static synchronized Account queryAccount(Context context,
             String phoneNO) {
         Cursor cursor = context.getContentResolver().query(
-                AccountProvider.ACCOUNT_URI, null, "phone_no=?",
+                AccountProvider.ACCOUNT_URI, null, PHONE_SELECTION,
                 new String[] { phoneNO }, null);
         Account account = null;
         // Only the first matching row is read; any further rows with the same phone are ignored,
         // and null is returned when none match.
         if (cursor.moveToFirst()) {
-            account = new Account();
-
-            // Numeric columns are read with getInt and the rest with getString, including
-            // closely_num, mirroring the types the getters supply in saveAccount.
-            account.setMarketNO(cursor.getInt(cursor
-                    .getColumnIndex("market_no")));
-            account.setPhoneNO(cursor.getString(cursor
-                    .getColumnIndex("phone_no")));
-            account.setNickName(cursor.getString(cursor
-                    .getColumnIndex("nickname")));
-            account.setHeadPic(cursor.getString(cursor
-                    .getColumnIndex("head_pic")));
-            account.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-            account.setMaritalStatus(cursor.getInt(cursor
-                    .getColumnIndex("marital_status")));
-            account.setPositionId(cursor.getInt(cursor
-                    .getColumnIndex("position_id")));
-            account.setPosition(cursor.getString(cursor
-                    .getColumnIndex("position")));
-            account.setBirthday(cursor.getString(cursor
-                    .getColumnIndex("birthday")));
-            account.setIdCard(cursor.getString(cursor.getColumnIndex("id_card")));
-            account.setGroupsNO(cursor.getInt(cursor.getColumnIndex("groups_no")));
-            account.setStarLevel(cursor.getInt(cursor
-                    .getColumnIndex("star_level")));
-            account.setShengXiao(cursor.getString(cursor
-                    .getColumnIndex("sheng_xiao")));
-            account.setXingZuo(cursor.getString(cursor
-                    .getColumnIndex("xing_zuo")));
-            account.setpSignat(cursor.getString(cursor
-                    .getColumnIndex("p_signat")));
-            account.setpHobby(cursor.getString(cursor
-                    .getColumnIndex("p_hobby")));
-            account.setCreateTime(cursor.getString(cursor
-                    .getColumnIndex("create_time")));
-            account.setQrCode(cursor.getString(cursor.getColumnIndex("qr_code")));
-            account.setCloselyNum(cursor.getString(cursor
-                    .getColumnIndex("closely_num")));
+            account = fromCursor(cursor);
         }
         cursor.close();
         return account;
@@ -200,4 +131,64 @@
         return null;
     }
 
+    // Builds the nineteen column values of one accounts row; shared by saveAccount and
+    // updateAccount so both always write the same columns.
+    private static ContentValues toContentValues(Account account) {
+        ContentValues values = new ContentValues();
+        values.put("market_no", account.getMarketNO());
+        values.put(COLUMN_PHONE_NO, account.getPhoneNO());
+        values.put("nickname", account.getNickName());
+        values.put("head_pic", account.getHeadPic());
+        values.put("sex", account.getSex());
+        values.put("marital_status", account.getMaritalStatus());
+        values.put("position_id", account.getPositionId());
+        values.put("position", account.getPosition());
+        values.put("birthday", account.getBirthday());
+        values.put("id_card", account.getIdCard());
+        values.put("groups_no", account.getGroupsNO());
+        values.put("star_level", account.getStarLevel());
+        values.put("sheng_xiao", account.getShengXiao());
+        values.put("xing_zuo", account.getXingZuo());
+        values.put("p_signat", account.getpSignat());
+        values.put("p_hobby", account.getpHobby());
+        values.put("create_time", account.getCreateTime());
+        values.put("qr_code", account.getQrCode());
+        values.put("closely_num", account.getCloselyNum());
+        return values;
+    }
+
+    // Reads the row the cursor is positioned on into a new Account, column for column with
+    // toContentValues. The caller must have moved the cursor onto a row first.
+    private static Account fromCursor(Cursor cursor) {
+        Account account = new Account();
+        // Numeric columns are read with getInt and the rest with getString, including
+        // closely_num, mirroring the types the getters supply in toContentValues.
+        account.setMarketNO(cursor.getInt(cursor.getColumnIndex("market_no")));
+        account.setPhoneNO(cursor.getString(cursor
+                .getColumnIndex(COLUMN_PHONE_NO)));
+        account.setNickName(cursor.getString(cursor.getColumnIndex("nickname")));
+        account.setHeadPic(cursor.getString(cursor.getColumnIndex("head_pic")));
+        account.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
+        account.setMaritalStatus(cursor.getInt(cursor
+                .getColumnIndex("marital_status")));
+        account.setPositionId(cursor.getInt(cursor
+                .getColumnIndex("position_id")));
+        account.setPosition(cursor.getString(cursor.getColumnIndex("position")));
+        account.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
+        account.setIdCard(cursor.getString(cursor.getColumnIndex("id_card")));
+        account.setGroupsNO(cursor.getInt(cursor.getColumnIndex("groups_no")));
+        account.setStarLevel(cursor.getInt(cursor.getColumnIndex("star_level")));
+        account.setShengXiao(cursor.getString(cursor
+                .getColumnIndex("sheng_xiao")));
+        account.setXingZuo(cursor.getString(cursor.getColumnIndex("xing_zuo")));
+        account.setpSignat(cursor.getString(cursor.getColumnIndex("p_signat")));
+        account.setpHobby(cursor.getString(cursor.getColumnIndex("p_hobby")));
+        account.setCreateTime(cursor.getString(cursor
+                .getColumnIndex("create_time")));
+        account.setQrCode(cursor.getString(cursor.getColumnIndex("qr_code")));
+        account.setCloselyNum(cursor.getString(cursor
+                .getColumnIndex("closely_num")));
+        return account;
+    }
+
 }
